When a test in PlayLevelTest fails, it says almost nothing about why. Most checks are bare assertTrue/assertFalse calls, so a broken tutorial, a wrong music track or a missing band bounce shows up as an AssertionError with no message. The two velocity limits of the bounce are folded into one condition, so you cannot even tell which side failed. Failures should report the observed state: the current menu, the music alias, the score stats, and how the cue ball's x velocity developed over the frames. Someone reading a CI log should be able to see what went wrong without rerunning under a debugger.

The two tests drive real levels through the UI and then check the outcome with plain JUnit assertions. Several of those give no useful information when they fail. The music check is an `assertTrue` on `getCurrentMusicAlias().matches("Game\\d{3}")`. The three menu checks are `instanceof` tests on `VaxApp.getCurrentMenu()`. The band test reduces its whole result to `assertTrue(maxVx > 10 && minVx < -5)`. When any of these fails, the report is "AssertionError" and a line number. The alias that was actually playing, the menu that was actually up and the velocities that were actually reached are all lost.

The `assertEquals` calls are better, because JUnit prints expected and actual. Even so, a STARS count of 0 instead of 1 says nothing about the other stats, and those would show whether the ball was potted at all or the shot never happened.

The fix stays inside the test and its job: every assertion except the `assertEquals("Menu", ...)` music check gets a message carrying the state it is judging. I will not add a logger or print statements. The test runs under Robolectric, and stdout noise from passing runs helps nobody. A failure message shows up exactly when it is needed and costs nothing otherwise. None of the conditions change. Every check that exists today still exists with the same comparison, so nothing is loosened.

For the menu checks I need a readable name for whatever menu is current. I will add a small private helper that reads `VaxApp.getCurrentMenu()` into an `Object` and returns its simple class name, or "none" when there is no menu. That covers the first-tap check, the second-tap check and the band test's `assertFalse` on `LevelEndMenu`. If the first tap wrongly dismisses the tutorial, the message will say the menu is `LevelOverlayMenu` instead of only failing. The `getLevelStartMillis()` check gets a short message saying the first tap must not start the clock. JUnit already adds the actual value.

For the stats, a second helper formats the four keys these tests use (STARS, CUE_BALLS, COLLISIONS, SCORE) by calling `ScoreStats.getValue` on each, the same way the file already does. Its result goes into the messages of the STARS, CUE_BALLS and WON assertions, and of the COLLISIONS and SCORE assertions in the band test. So a failure on one stat also shows the others. I also append it to the label passed to `player.waitUntil` for the final scores. That label is built after the win assertions pass, so it records the stats the level ended with. I do not know exactly how `waitUntil` reports a timeout, but it probably includes the label, which would then show more than just "final scores". The lambda stays exactly as it is.

The music check stores the alias in a local and puts it in the message. I wrap it in `String.valueOf` before matching, so a null alias fails the assertion with "music is null" instead of throwing a bare NullPointerException on `.matches`. The pass condition for any non-null alias is unchanged.

The band test needs the most work. Today the loop keeps `maxVx` and `minVx` through `Math.max` and `Math.min`, and that is all that survives. I will keep both `Math` calls as they are, because they also let a NaN velocity poison the extreme and fail the check. A hand-rolled `if (vx > maxVx)` replacement would quietly skip NaN and loosen the test. Next to them I record the frame at which each extreme last grew, starting at -1 so "never" is visible. I also sample the x velocity every tenth frame into a `StringBuilder`, which gives 12 samples over the 120 frames. The velocity is read once per frame into a local, since nothing runs between the two reads today. The combined assertion splits into two, `maxVx > 10` and `minVx < -5`, each with a message naming its side, both extremes with their frames, and the trace.

Take a run where the ball reaches 14.2 but never comes back. Today the report is a bare AssertionError on the combined line. With the new lines, the first assertion passes and the second reports "ball never came back along -x after the band (max 14.2 at frame …, min 0.0 at frame -1; [0] … [10] …)". The -1 and the 0.0 show at once that x never went negative. In the opposite case, say the shot never fires: maxVx stays 0 and maxFrame stays -1, and the first message says the ball never moved fast along +x. When the band really reverses the ball, both assertions pass exactly as before.

The level-2 check after tapping Next gets a message too. It is an `assertEquals` on `getLevelNr()`, and the message states that Next from level 1 should open level 2, so the printed mismatch reads clearly.

On edge cases: both helpers only read state. They call `getValue` and `getCurrentMenu`, which the file already calls, so using them in messages cannot change what is asserted. The messages are evaluated even when the assertion passes. Formatting four stats and a class name is trivial, and `getScoreStats()` is already called at those points. Adding a `String` message to `assertEquals(0, level.getLevelStartMillis())` picks the message overload with the same numeric comparison. The comments about the extremes starting at 0 and the above-10/below-(-5) limits stay true, and I add one comment explaining the trace. No new imports are needed, because `StringBuilder`, `String` and `Object` are in `java.lang`.

There is no separate test for the diagnostics to pin down. What matters is that both scenarios still pass under exactly the same conditions, and that each failure path now prints the observed values: alias, menu class, stats and velocity history. Reviewing the split band assertions against the old combined one confirms they are logically the same conjunction.

@@ -47,34 +47,43 @@
 		LevelPlay.tapLevel(player, 1);
 		player.waitForMenu(TutorialMenu01.class);
 		// A level track alias is "Game" followed by three digits.
-		assertTrue(MusicManagerSingleton.getCurrentMusicAlias().matches("Game\\d{3}"));
+		String gameAlias = MusicManagerSingleton.getCurrentMusicAlias();
+		assertTrue("expected a Game### track once the level opens but music is " + gameAlias,
+				String.valueOf(gameAlias).matches("Game\\d{3}"));
 		Level3D level = LevelPlay.inPlay(player);
 		// The first tap leaves the tutorial up and the level clock unstarted (start millis still
 		// 0); the second tap dismisses it.
 		player.host.tap(360, 400);
 		player.host.waitSeconds(0.5f);
-		assertTrue(VaxApp.getCurrentMenu() instanceof TutorialMenu01);
-		assertEquals(0, level.getLevelStartMillis());
+		assertTrue("first tap should leave TutorialMenu01 up but the menu is " + currentMenuName(),
+				VaxApp.getCurrentMenu() instanceof TutorialMenu01);
+		assertEquals("first tap should not start the level clock", 0, level.getLevelStartMillis());
 		player.host.tap(360, 400);
 		// well before the tutorial's own switch, (3 hints + 4) s after it showed
 		player.host.waitSeconds(1);
-		assertTrue(VaxApp.getCurrentMenu() instanceof LevelOverlayMenu);
+		assertTrue("second tap should dismiss the tutorial to LevelOverlayMenu but the menu is " + currentMenuName(),
+				VaxApp.getCurrentMenu() instanceof LevelOverlayMenu);
 		player.waitForMenu(LevelOverlayMenu.class);
 
 		// Straight up the table to z 52.
 		LevelPlay.shoot(player, level, 0, 52);
 		player.waitForMenu(LevelEndMenu.class);
 		ScoreStats stats = level.getScoreStats();
-		assertEquals(1, (int) stats.getValue(ScoreStats.Key.STARS));
-		assertEquals(1, (int) stats.getValue(ScoreStats.Key.CUE_BALLS));
-		assertEquals(GameLevel.State.WON, level.getLevelState());
+		assertEquals("the straight shot should collect the star; " + describe(stats), 1,
+				(int) stats.getValue(ScoreStats.Key.STARS));
+		assertEquals("the straight shot should use one cue ball; " + describe(stats), 1,
+				(int) stats.getValue(ScoreStats.Key.CUE_BALLS));
+		assertEquals("the straight shot should win the level; " + describe(stats), GameLevel.State.WON,
+				level.getLevelState());
 		// easy mode halves (100 hole + 200 star + 2 x 50 balls left)
-		player.waitUntil("final scores", () -> text("LevelEndMenu_Score").equals("200") && text("LevelEndMenu_Best").equals("200"));
+		player.waitUntil("final scores 200/200 (" + describe(stats) + ")",
+				() -> text("LevelEndMenu_Score").equals("200") && text("LevelEndMenu_Best").equals("200"));
 
 		// Next from the tutorial's level 1 opens level 2 with its own tutorial menu.
 		player.tap("LevelEndMenu_Next");
 		player.waitForMenu(TutorialMenu02.class);
-		assertEquals(2, LevelPlay.inPlay(player).getLevelNumberDescriptor().getLevelNr());
+		assertEquals("Next from level 1 should open level 2", 2,
+				LevelPlay.inPlay(player).getLevelNumberDescriptor().getLevelNr());
 	}
 
 	@Test
@@ -88,22 +97,56 @@
 		LevelPlay.shoot(player, level, -12, 50);
 		float maxVx = 0;
 		float minVx = 0;
+		int maxFrame = -1;
+		int minFrame = -1;
+		// Every tenth frame's x velocity, reported if the bounce checks fail.
+		StringBuilder trace = new StringBuilder();
 		// Both extremes start at 0, so max only records positive x speed and min only negative.
 		for (int i = 0; i < 120; i++) {
 			player.host.frame();
-			maxVx = Math.max(maxVx, level.cueBall.getLinearVelocity().x);
-			minVx = Math.min(minVx, level.cueBall.getLinearVelocity().x);
+			float vx = level.cueBall.getLinearVelocity().x;
+			if (vx > maxVx) {
+				maxFrame = i;
+			}
+			if (vx < minVx) {
+				minFrame = i;
+			}
+			maxVx = Math.max(maxVx, vx);
+			minVx = Math.min(minVx, vx);
+			if (i % 10 == 0) {
+				trace.append(" [").append(i).append("] ").append(vx);
+			}
 		}
+		String vxReport = " (max " + maxVx + " at frame " + maxFrame + ", min " + minVx + " at frame " + minFrame
+				+ ";" + trace + ")";
 		// Fast one way (above 10) and back the other way (below -5) after the band.
-		assertTrue(maxVx > 10 && minVx < -5);
+		assertTrue("ball never moved fast along +x" + vxReport, maxVx > 10);
+		assertTrue("ball never came back along -x after the band" + vxReport, minVx < -5);
 		// The band hit counts as one collision and scores, and the level has not ended.
-		assertEquals(1, (int) level.getScoreStats().getValue(ScoreStats.Key.COLLISIONS));
-		assertTrue(level.getScoreStats().getValue(ScoreStats.Key.SCORE) > 0);
-		assertFalse(VaxApp.getCurrentMenu() instanceof LevelEndMenu);
+		assertEquals("the band hit should count as exactly one collision; " + describe(level.getScoreStats()), 1,
+				(int) level.getScoreStats().getValue(ScoreStats.Key.COLLISIONS));
+		assertTrue("the band hit should score; " + describe(level.getScoreStats()),
+				level.getScoreStats().getValue(ScoreStats.Key.SCORE) > 0);
+		assertFalse("the level should still be running but the menu is " + currentMenuName(),
+				VaxApp.getCurrentMenu() instanceof LevelEndMenu);
 	}
 
 	private String text(final String id) {
 		// String.valueOf turns whatever getText returns into a String so equals compares content.
 		return String.valueOf(((MenuText) player.actor(id)).getText());
 	}
+
+	private static String currentMenuName() {
+		// Names the menu on screen for failure messages; "none" when no menu is up.
+		Object menu = VaxApp.getCurrentMenu();
+		return menu == null ? "none" : menu.getClass().getSimpleName();
+	}
+
+	private static String describe(final ScoreStats stats) {
+		// The stats these tests assert on, so a failure on one shows the others too.
+		return "stars=" + stats.getValue(ScoreStats.Key.STARS)
+				+ ", cueBalls=" + stats.getValue(ScoreStats.Key.CUE_BALLS)
+				+ ", collisions=" + stats.getValue(ScoreStats.Key.COLLISIONS)
+				+ ", score=" + stats.getValue(ScoreStats.Key.SCORE);
+	}
 }
